When the photos run longer than the flight log, the report only says that the log seems to be short of rows. The user cannot tell which photos got no position, how many there are, or whether the frame rate was wrong. Report the time covered by the log and by the photos, warn about a mismatch before the frames are processed, and say where positioning stops.

The first visible log row gives `milli0`, the moment assigned to the first frame, and `frameRate` comes from the dialog. Those two values and the number of files are enough to know when the last frame falls, yet nothing compares that with the end of the log. The shortage only surfaces when a frame's time lies in no log interval. At that point the user reads that the log seems to be short of rows, while the frame index and the row count go to `ErrorLog`. The person who could correct the frame rate or pick another log is not given the useful figures.

I want to cover both moments. Before the frames are handled, I take the timestamp of the last row, work out the log time of the last frame, and report both durations in seconds at level 3, the level for informational settings. If the last frame lies beyond the last row, a level 4 line asks the user to check the frame rate, and the report view is refreshed so the warning is in sight early. When a frame really cannot be placed, two more level 4 lines name the file, count the photos from that one onward, and show its time next to the log range.

Take a log from 5000 to 7000 and 31 photos at 10 frames per second. The last frame falls at 100 × 30 + 5000 = 8000. Today the user gets only the short-of-rows message. With the change, the report first shows 2.000 seconds of log against 3.000 seconds of photos, plus the warning. Index 21 then falls at 7100, so its file is named with 10 / 31 photos left without a position, at 7100.000 against 5000 ～ 7000. With 21 photos the last frame lands exactly on 7000, and the strict comparison gives no warning, which is right because that time still belongs to the log.

I considered refusing to start on a mismatch, but frames already processed keep their outputs and the polyline is still written, so a partial result has value. Spreading the photos evenly over the log would hide a wrong frame rate and change the positions. The existing message and the error log line therefore stay, and the new lines only add to them.

The early check assumes that timestamps rise through the log; if they do not, the last row may not be the latest time and the warning is only a hint. A log with a single visible row has a duration of 0.000, and the count then covers every photo. A test should pin down the exact-end case, one frame past the end, and the single-row log, checking the file name and the count each time.

@@ -417,6 +417,23 @@
         double frameRate = imageExifAddBl1Dialog.getFrameRate();
         // The first visible log row is treated as the moment the first frame was captured.
         int milli0 = dataSet[0].getMilliSecond();
+        // The last visible log row ends the time range in which frames can be placed.
+        int milli1 = dataSet[dataSet.length - 1].getMilliSecond();
+
+        //---------------------------------
+        //    ログの時間と、写真の時間を比べる
+        //---------------------------------
+        // Log time of the last frame, calculated in the same way as for each frame in the loop.
+        double lastMsec = (1000.0 / frameRate) * (files.length - 1) + milli0;
+        landReport.report(3, "ログの時間(動画撮影) = "
+                + String.format("%.3f", (milli1 - milli0) / 1000.0) + " 秒");
+        landReport.report(3, "写真の時間 = "
+                + String.format("%.3f", (lastMsec - milli0) / 1000.0) + " 秒");
+        // Only a warning: the frames inside the log range are still processed.
+        if(lastMsec > milli1) {
+            landReport.report(4, "写真の時間がログの時間を超えています。フレーム率を確認してください");
+            appMediator.showReportLastRow();
+        }
 
         // Collects the interpolated positions of frames in order, for the frame polyline written
         // after the loop.
@@ -483,7 +500,15 @@
                 // 現在のミリ秒を含む区間がログファイルにない
             	landReport.report(4, "ログファイルの行数が不足しているようです");
 
-                // The report line goes to the user; this line goes to the error log with the frame
+                // Names the first frame without a position and counts it together with all the
+                // frames after it.
+                landReport.report(4, "「" + files[ii].getName() + "」以降の "
+                        + Fmt.insertComma(files.length - ii) + " / " + Fmt.insertComma(files.length)
+                        + " 枚は、緯度経度を計算できません");
+                landReport.report(4, "この写真の時刻 = " + String.format("%.3f", currentMsec)
+                        + " ミリ秒、ログの範囲 = " + milli0 + " ～ " + milli1 + " ミリ秒");
+
+                // The report lines go to the user; this line goes to the error log with the frame
                 // index for diagnosis.
                 ErrorLog.println("ImageExifAddBl1Action process03  ii = " + ii
                         + " >= dataSet.length " + dataSet.length);
